A spawner item read from an ItemStack keeps a live reference to the caller's stack. If the caller later changes that stack, for example by lowering its amount after the spawner is placed, the stored item silently changes too and no longer matches the count and level read at construction. The factory-made item is also handed out directly, so whoever receives it can alter it. Each spawner item should hold a stable copy of its stack and hand out copies.

The constructor taking an ItemStack assigns the incoming stack straight to the `spawnerItem` field. It then reads `count` from `getAmount()`, the level from the NBT value under `nbtKey` and the entity from the entity matcher. `count`, `upgradeLevel` and `entity` are plain values captured once. The stack is not: it is the caller's own object. In the place listener the stack is probably the one in the player's hand, and a place handler usually lowers the hand stack after placing. Once that happens, `getSpawnerItem()` returns a stack that disagrees with the values read a moment earlier. `getSpawnerItem()` also returns the field itself, so any receiver can change it. That covers the stack from `SpawnerItemFactory.makeSpawner` in the other two constructors as well. The give command passes it straight to `ASManager.giveItem`, and inventory code that adjusts amounts on the passed stack would then change the `SpawnerItem`'s internal state.

Here is an example. A player holds three spawners and the object is built from that stack. `getCount()` returns 3. If the listener then sets the hand stack to 2, `getSpawnerItem().getAmount()` reports 2 while `getCount()` still says 3. With a single held spawner the drop is to 0, and the stored item can become an empty stack. With a copy taken on entry, both calls report 3 in the first case and the stored stack keeps amount 1 in the second, whatever happens to the hand.

I could re-read the amount and NBT lazily from the stored stack in each getter. That would only make the object follow the caller's mutations more faithfully, which is the opposite of what is wanted. The values describe the spawner at the moment it was read. So the fix is to clone on the way in and clone on the way out. In the constructor I take one `clone()` and read every value from that snapshot, so the count, level and entity all come from the same copy. In `getSpawnerItem()` I return a clone, so no receiver can reach back into the object. `ItemStack.clone()` copies the meta, so the NBT value and the entity lookup on the snapshot see exactly what they saw on the original.

The getter must keep returning null if the factory ever produced null, which is what it does today. The clone is therefore guarded by a null check instead of being called unconditionally. The ItemStack constructor already failed on a null stack through `getAmount()`, so cloning first changes nothing there. Callers that only read from the returned stack, or hand it to a player, still get an equal item. The difference is that each call now yields a fresh instance, and nothing in the known callers relies on identity.

A test should build a `SpawnerItem` from a stack of amount 3 and then set the original stack's amount to 1. It should assert that both `getCount()` and `getSpawnerItem().getAmount()` still give 3. A second check should change the amount on a stack returned by `getSpawnerItem()` and confirm that the next call is unaffected.

@@ -29,15 +29,25 @@
         this.spawnerItem = SpawnerItemFactory.makeSpawner(this.entity, this.getCount(), upgradeLevel);
     }
 
+    /**
+     * Reads a spawner from an item. The item is copied first, so later changes
+     * to the caller's stack (for example lowering its amount once the spawner is
+     * placed) do not alter the item, count, level or entity read here.
+     */
     public SpawnerItem(ItemStack spawnerItem) {
-        this.spawnerItem = spawnerItem;
-        this.count = spawnerItem.getAmount();
-        this.upgradeLevel = ASManager.parseInt(NBTapi.get(nbtKey, spawnerItem), 1);
-        this.entity = Core.getEntityMatcher().getEntityFromSpawner(spawnerItem);
+        ItemStack snapshot = spawnerItem.clone();
+        this.spawnerItem = snapshot;
+        this.count = snapshot.getAmount();
+        this.upgradeLevel = ASManager.parseInt(NBTapi.get(nbtKey, snapshot), 1);
+        this.entity = Core.getEntityMatcher().getEntityFromSpawner(snapshot);
     }
 
+    /**
+     * Returns a copy of the spawner item, so callers that hand it out or adjust
+     * its amount cannot change the state held by this object.
+     */
     public ItemStack getSpawnerItem() {
-        return spawnerItem;
+        return spawnerItem == null ? null : spawnerItem.clone();
     }
     public AdvancedEntity getEntity() {
         return entity;
